Background detection misreports in a few common situations. On a fresh launch no pause or stop has been recorded yet, so the very first resume is reported as a return from the background. Once every activity has been closed, the next launch in the same process is measured against the previous session's stop and is also reported as a return. The gaps are taken from the wall clock, so a clock change can flip the answer either way. Callers also cannot learn how long the app was away, only whether the gap exceeded the limit. The answer should be reliable, and the measured time away should be available to callers.

Today the class keeps three timestamps in static fields: `activity_pause_time`, `activity_stop_time` and `activity_resume_time`. Each setter fills its field from `System.currentTimeMillis()`. `isApplicationBroughtToBackground` subtracts the stop time, or the pause time when `IS_PAUSE_COUNT_AS_BACKGROUND` is set, from the resume time. It returns true when that difference is strictly greater than `IS_BACKGROUND_LIMIT`. The fields start at 0, and the comment in that method openly states the consequence: with nothing recorded, any resume counts.

That consequence is the first real defect. The activity that uses this class turns on pause counting and stores the answer in `isFromBg`. Take a first launch with the flag on. The pause time is still 0 and the resume time is the wall clock, roughly 1,700,000,000,000 ms. The difference is far above 1000, so a brand-new app is told it came back from the background. The same happens in the default stop mode.

The second defect is related. `closeActivity` only decrements `numOfStack`. When the count reaches zero the app is considered closed, yet the timestamps from that session stay in the static fields. If the process survives and the user opens the app again later, the new resume is measured against the old stop. The launch is then reported as a return from the background even though the user closed the app. The fix is to forget the timestamps when the last activity closes.

The third defect is the clock. `System.currentTimeMillis()` follows the user's and the network's time settings. Suppose the user is away for ten minutes and the clock is set back an hour meanwhile. The difference comes out negative and the method says false. If the clock jumps forward, a one-second pause can read as hours. `SystemClock.elapsedRealtime()` from `android.os` is monotonic and counts from boot, including deep sleep, so a gap measured with it is a real interval. The file already depends on the Android framework through `android.util.Log`, so one more framework import adds no new dependency. Boot-relative values are always well above 0 once the app runs, so 0 can keep meaning "not recorded". That spares me changing the fields' initial values, which other classes in the package might read.

Finally, callers get only a yes or no against a single global limit. The natural extension is a public `getBackgroundDuration` that returns the measured gap in milliseconds. When no gap can be measured it returns a sentinel, `NO_BACKGROUND_DURATION` (-1). That covers a missing leave time, a missing resume time, or a resume recorded before the leave time. The boolean method then becomes a thin comparison on top of it. The rule of which timestamp to measure against lives in one place instead of being spelled out twice in a compound condition. I check the sentinel explicitly before comparing. Otherwise a caller who passes a negative limit to `setBackgroundTimeLimit` would see -1 > limit and get true for a missing measurement.

I consider only patching the condition with `activity_stop_time != 0` checks and leaving the clock alone, but that fixes one symptom of three. I also consider resetting the timestamps inside `isApplicationBroughtToBackground` after each check, so every measurement is used once. That would change results for any caller that asks twice in one resume, and it would not cover the closed-app case, which belongs to `closeActivity`. Clearing there when `numOfStack` is 0 ties the reset to the class's own notion of a closed app. I also run the clear when the count was already 0, since the guard means a surplus close still leaves the app closed.

Some cases stay the same. A resume recorded before the leave time gave a negative difference and false before. Now it gives the sentinel and still false. A gap of exactly the limit still returns false, because the comparison stays strict. The normal path also holds: pause at 5000, resume at 6500 with the default limit gives 1500, which is more than 1000, so true under both the old and the new lines, now on the boot clock. The rotation case probably behaves as before. If the hosting activity closes and starts around a configuration change, the count passes through 0 and the timestamps are cleared. The next resume then reads false. The old lines also gave false there, because the stop-to-resume gap of a rotation is well under a second. Whether callers actually call `closeActivity` from `onDestroy` still has to be checked, but the reset is harmless if they do not.

The visible change for callers is deliberate. The first resume after launch, or after all activities closed, now reports false instead of true. The caller that stores `isFromBg` will probably stop running its came-back-from-background path on cold start, which is the point. The existing method signatures are unchanged, and the new constant and method are additions. The comment inside `isApplicationBroughtToBackground` describes the old no-stop behaviour, so it must be rewritten to match.

A test should pin down several points. A first resume with nothing recorded returns false and a duration of `NO_BACKGROUND_DURATION`. A pause at 5000 and a resume at 6500 with the flag on gives 1500 and true. Exactly 1000 gives false. A resume before the stop gives the sentinel. After `startActivity` then `closeActivity`, all three timestamps are 0. With a negative limit and nothing recorded, the boolean method still returns false.

@@ -7,17 +7,26 @@
  */
 package com.garmerel.androidbase.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class UtilActivity
 {
     static final String TAG = UtilActivity.class.getSimpleName();
 
+    /**
+     * Timestamps from SystemClock.elapsedRealtime(); 0 means not recorded yet.
+     */
     static long activity_resume_time = 0;
     static long activity_stop_time = 0;
     static long activity_pause_time = 0;
     static int IS_BACKGROUND_LIMIT = 1000;
     static boolean IS_PAUSE_COUNT_AS_BACKGROUND = false;
+
+    /**
+     * Returned by getBackgroundDuration when no gap can be measured.
+     */
+    public static final long NO_BACKGROUND_DURATION = -1;
 
     /**
      * Count of activities started and not yet closed; zero means closed.
@@ -28,14 +37,25 @@
     {
         // Measures resume minus stop by default, or resume minus pause when the flag is set. For
         // example, a stop at 5000 and a resume at 6500 with the 1000 ms limit gives 1500 > 1000,
-        // so the result is true. A gap of exactly the limit returns false, and with no stop
-        // recorded the stop time is 0, so any resume counts.
-        if ((IS_PAUSE_COUNT_AS_BACKGROUND == false && activity_resume_time - activity_stop_time > IS_BACKGROUND_LIMIT) ||
-            (IS_PAUSE_COUNT_AS_BACKGROUND == true && activity_resume_time - activity_pause_time > IS_BACKGROUND_LIMIT)
-        ) {
-            return true;
+        // so the result is true. A gap of exactly the limit returns false, and when no stop (or
+        // pause) has been recorded yet, as on a first launch, the result is false.
+        long duration = getBackgroundDuration();
+        return duration != NO_BACKGROUND_DURATION && duration > IS_BACKGROUND_LIMIT;
+    }
+
+    /**
+     * Time in milliseconds between the last recorded stop (or pause, when pause counts as
+     * background) and the last recorded resume.
+     * @return the gap, or NO_BACKGROUND_DURATION if either time is not recorded or the
+     *         resume was recorded before the stop or pause
+     */
+    public static long getBackgroundDuration()
+    {
+        long leaveTime = IS_PAUSE_COUNT_AS_BACKGROUND ? activity_pause_time : activity_stop_time;
+        if (leaveTime == 0 || activity_resume_time == 0 || activity_resume_time < leaveTime) {
+            return NO_BACKGROUND_DURATION;
         }
-        return false;
+        return activity_resume_time - leaveTime;
     }
 
     /**
@@ -60,19 +80,19 @@
     public static void setActivityPauseTime()
     {
         Log.i(TAG, "setActivityPauseTime");
-        activity_pause_time = System.currentTimeMillis();
+        activity_pause_time = SystemClock.elapsedRealtime();
     }
 
     public static void setActivityStopTime()
     {
         Log.i(TAG, "setActivityStopTime");
-        activity_stop_time = System.currentTimeMillis();
+        activity_stop_time = SystemClock.elapsedRealtime();
     }
 
     public static void setActivityResumeTime()
     {
         Log.i(TAG, "setActivityResumeTime");
-        activity_resume_time = System.currentTimeMillis();
+        activity_resume_time = SystemClock.elapsedRealtime();
     }
 
     public static void startActivity() {
@@ -84,6 +104,17 @@
         if (numOfStack > 0) {
             numOfStack--;
         }
+        // Once the last activity is closed, forget the old timestamps so that the next launch in
+        // the same process is not mistaken for a return from the background.
+        if (numOfStack == 0) {
+            clearLifecycleTimes();
+        }
+    }
+
+    private static void clearLifecycleTimes() {
+        activity_pause_time = 0;
+        activity_stop_time = 0;
+        activity_resume_time = 0;
     }
 
     public static boolean isAppClosed() {
